When a LanraTec relays scanning notifications, dispatchers whose owner has already been collected stay in its listeners set, so the set keeps growing with entries that can never deliver anything. They should be dropped from the set whenever scanning starts or stops, while live dispatchers still get every notification.

A dispatcher holds its owner through a WeakReference, and once that owner is collected, every notify call on the dispatcher does nothing. The started and stopped loops still call each entry in pick.listeners without looking at its owner, and neither loop removes anything. The weak reference therefore frees the view, but the dispatcher that wrapped it stays in the set. If a long-lived LanraTec sees many views come and go, it keeps one dead entry per view, unless other code removes them, which still has to be checked. Each pass also makes a useless call to every dead entry.

I check listener.owner.get() inside the loop and remove the listener when the result is null. Removal during the loop is safe because a CopyOnWriteArraySet iterates over a snapshot. It has to go through the set itself, since the snapshot iterator does not support remove. Calling removeIf before the loop would also work, but it would walk the set a second time to learn what the loop can see anyway. Each removal copies the backing array, which is acceptable because an entry is removed only once. I limit the cleanup to started and stopped, which mark the two ends of a scan. Updates probably arrive far more often, so I leave that path alone. A view that dies during a scan is then cleaned up at the next stop or start.

Take a set with dispatcher A, whose view is alive, and dispatcher B, whose owner is gone. Today notifyStarted calls both, B does nothing, and the set still has 2 entries. With the check, A is notified as before, B is removed, and 1 entry remains. If B's owner is collected just after the check, the call on B is a harmless no-op and the next start or stop removes B. A cleared WeakReference never gets its referent back, so no dispatcher that could still deliver is ever lost.

The header comment says that the call is repeated on every dispatcher in the set, so it has to mention the removal. A test does not need to wait for garbage collection, because it can call owner.clear() on one registered dispatcher. It should then check that notifyStarted and notifyStopped each remove that dispatcher, keep the live one and still notify it, including when the dead entry comes first in the set.

@@ -4,7 +4,8 @@
  * kind. The owner is held weakly, so once it is collected every notify call does nothing. For a
  * view, each call posts a ScanningStateNotifier with its own code to the view's viewState, and
  * started and updated also post a LanraTecViewAction on the main thread. For a pick, the same call
- * is repeated on every dispatcher in its listeners set.
+ * is repeated on every dispatcher in its listeners set. Started and stopped also remove from that
+ * set each dispatcher whose own owner has been collected, since it can never deliver again.
  */
 package app.lanratec
 
@@ -56,7 +57,12 @@
                     // CopyOnWriteArraySet iterates over a snapshot, so dispatchers added or
                     // removed during this loop do not change the current pass.
                     for (listener in pick.listeners!!) {
-                        listener.notifyStarted()
+                        if (listener.owner.get() == null) {
+                            // Removed through the set, as its iterator does not support remove.
+                            pick.listeners!!.remove(listener)
+                        } else {
+                            listener.notifyStarted()
+                        }
                     }
                 }
             }
@@ -85,7 +91,12 @@
                 val pick = owner.get() as LanraTec?
                 if (pick != null && pick.listeners != null) {
                     for (listener in pick.listeners!!) {
-                        listener.notifyStopped()
+                        if (listener.owner.get() == null) {
+                            // Same cleanup as in notifyStarted, for owners lost during the scan.
+                            pick.listeners!!.remove(listener)
+                        } else {
+                            listener.notifyStopped()
+                        }
                     }
                 }
             }
